When a page's view is destroyed and rebuilt while its image is still loading, the Picasso callback from the old request acts on the new view. It hides the new page's spinner before that image arrives and updates its zoom attacher too early. A late callback should only affect the view that started the request.

Each time the view is created, onCreateView reassigns mImageView, progressBar and mAttacher, and onActivityCreated starts a Picasso load into mImageView. Both callbacks call loaded(), and loaded() reads the fields at the moment the callback fires, not at the moment the request was made. A ViewPager can destroy a page's view and create it again while the fragment instance lives on. In that case the first request, made for the old ImageView, can probably still complete, since Picasso keeps a weak reference and the detached view may not have been collected yet. When it does, loaded() hides the new progressBar and calls update() on the new attacher while the new request is still running.

Here is a concrete case. View V1 with spinner P1 starts loading. Its view is destroyed, and V2 with P2 is created with a second load in flight. Then V1's request finishes. Today P2 goes to GONE and the V2 attacher is updated, so the user sees an empty page with no spinner. After the fix, P1, which is detached, goes to GONE, V2's attacher is left alone, and P2 stays visible until V2's own callback arrives.

I capture the ImageView and ProgressBar of each request in final locals and pass them to loaded(). That method hides the spinner the request belongs to, and it only updates the attacher when the captured view is still mImageView. Another option is to cancel the request in onDestroyView. But that depends on getActivity() and Picasso's cancel semantics during teardown, and it leaves loaded() still trusting whatever the fields hold. Binding the callback to its own views keeps the logic inside the load path.

The existing mAttacher null check has to stay. onDestroyView nulls the attacher but not mImageView, so a callback that lands between destroy and re-create still matches mImageView and must be stopped by that check. The placeholder branch does not go through loaded() and is unaffected. The header comment about loaded() needs rewording to describe the new behaviour. A test should recreate the view mid-load and assert that the new spinner stays visible until its own callback fires.

@@ -2,7 +2,8 @@
  * Shows one image from the URL stored in the arguments by newInstance, with PhotoViewAttacher
  * adding zoom to the ImageView. The attacher is created along with the view, and in onDestroyView
  * it is cleaned up and set to null. Loading starts in onActivityCreated, and loaded() hides the
- * spinner and updates the attacher whether Picasso succeeds or fails. resetImage acts only while
+ * spinner of the view the request was made for whether Picasso succeeds or fails, and updates the
+ * attacher only while that view is still the current one. resetImage acts only while
  * the attacher, the view and a drawable are all present.
  */
 package com.calmenia.health.ui.myview.imagebrowser;
@@ -69,23 +70,29 @@
 		}
 		// error() swaps in the placeholder on failure, and both callbacks end in loaded(), so the
 		// spinner is hidden once Picasso finishes either way.
-		Picasso.with(getActivity()).load(mImageUrl).error(R.drawable.ico_seize).into(mImageView, new Callback() {
+		// Remember which views this request belongs to: after onDestroyView and a new onCreateView
+		// the fields point at fresh views, and a late callback for the old request must not hide
+		// the new spinner or update the new attacher.
+		final ImageView target = mImageView;
+		final ProgressBar targetProgress = progressBar;
+		Picasso.with(getActivity()).load(mImageUrl).error(R.drawable.ico_seize).into(target, new Callback() {
 			@Override
 			public void onSuccess() {
-				loaded();
+				loaded(target, targetProgress);
 			}
 
 			@Override
 			public void onError() {
-				loaded();
+				loaded(target, targetProgress);
 			}
 		});
 	}
 
-	private void loaded() {
-		progressBar.setVisibility(View.GONE);
-		// Covers a callback that arrives after onDestroyView has cleared the attacher.
-		if (mAttacher != null) {
+	private void loaded(ImageView target, ProgressBar targetProgress) {
+		targetProgress.setVisibility(View.GONE);
+		// A callback for a view that has since been replaced leaves the current one alone; the null
+		// check covers a callback that arrives after onDestroyView has cleared the attacher.
+		if (target == mImageView && mAttacher != null) {
 			mAttacher.update();
 		}
 	}
